The three item lookups on the control primitives collection (by index, by name and by type) each carry their own copy of the same six-way mapping from object type to wrapper class. The comment on the name lookup already warns that the switches must be changed together, and nothing enforces it. If one copy gains a case or drifts, the same native object comes back as a different class depending on the lookup used.

The mapping should live in one place so all three lookups agree by construction. Results, return values and every log message must stay exactly as they are today.

Today the collection wrapper answers three lookups, and each one ends in a switch over an object type. getItemByIndex and getItemByName get a two-element array from native code, with the type at position 0 and the pointer at position 1. getItemByType gets only a pointer and switches on the type the caller asked for. All three switches list the same six constants, from eMCDDBPROTOCOLPARAMETERSET to eMCDDBCONTROLPRIMITIVE, and map them to the same six wrapper classes. All three return null for anything else after logging an error.

The index and name lookups go further. Apart from the native call on the first line, their bodies match line for line: the same two assertions, the same debug message built with getObjectTypeDebugMessage, the same switch and the same error message built with getObjectTypeErrorMessage. The doc comment on getItemByName says outright that both switches must be changed together. That comment describes a maintenance hazard rather than a design. The natural next step is to remove the hazard, not to keep relying on people reading the comment.

The duplication matters because it is the one part of this class that decides behaviour. getObjectType, getCount and getNames are one-line delegations to native code. If a seventh control primitive type is added to one switch but not the others, getItemByName would return a typed wrapper while getItemByIndex returned null for the same element. Nothing in the compiler would notice. The comment even misstates the risk: there are three switches, not two, because getItemByType has its own copy.

I plan two private static helpers. The first, createWrapper(int objectType, long instancePtr), holds the only switch. It returns a new instance of the matching class for each of the six known types and returns null for anything else, without logging. Leaving logging out is deliberate. getItemByType words its error differently from the other two lookups ("The given type … is invalid for an MCDDbControlPrimitive." against the LogHelper message), and each caller must keep its own text. I move the comment about the plain control primitive type getting the base wrapper onto this helper, since that is where the mapping now lives.

The second helper, wrapItem(long[] controlPrimitives), takes over the shared body of the index and name lookups: the length and non-zero-pointer assertions, the debug message, the call to createWrapper, and the error message when the result is null. getItemByIndex and getItemByName each shrink to a single return that passes their native result to wrapItem. getItemByType keeps its own assertion and its own debug line, calls createWrapper with the requested type and the pointer, and logs its own error text when it gets null.

Using null as the "unknown type" signal is safe here because every branch of the switch returns the result of a constructor, and a constructor never yields null. So a null from createWrapper means exactly that the default branch was taken, which is the condition under which the old code logged. In every lookup the error is still logged only when isErrorEnabled() is true and only for an unsupported type.

The class carries a static Class field, controlPrimitivesImpClass, and a classForName helper. Together they hint at another approach: a table from type to Class and reflective construction through the long constructor. I do not take it. Reflection would turn a compile-checked constructor call into a lookup that can fail at run time with an exception this code would then have to translate. It would also hide which classes the method can return. A single switch gives the same one-place guarantee with none of that cost. I leave the field and classForName untouched, since other code may well rely on them.

To show the behaviour is unchanged, take getItemByIndex where the native pair is {eMCDDBSTARTCOMMUNICATION, p} for some non-zero pointer p. Today the assertions pass, the debug message for "MCDDbControlPrimitive" with that type is logged if debug is enabled, and the switch returns new MCDDbStartCommunicationImp(p). With the change, wrapItem makes the same assertions and logs the same debug message, createWrapper returns new MCDDbStartCommunicationImp(p), the null check fails, and that wrapper is returned. Same class, same pointer, same log output.

For the failure path, take getItemByType called with a type that is none of the six. Today the native call is still made, the pointer is asserted non-zero, the debug line "The given type is …" is logged, and the default branch logs "The given type … is invalid for an MCDDbControlPrimitive." and the method returns null. With the change, the same native call, assertion and debug line happen. createWrapper returns null, the same error string is built and logged under the same isErrorEnabled() guard, and null is returned.

There is one ordering detail. The old index and name lookups read position 1 of the array only inside a matching case. wrapItem reads it when calling createWrapper, whatever the type. With assertions enabled, both versions already read it in the second assertion, so nothing changes. With assertions disabled, a one-element native result that carried an unknown type used to reach the error log and now raises an index exception. The native contract, which the assertion states, is a pair. A shorter array is already a broken result, and it would have failed for any known type anyway. I accept this narrow difference rather than contort the helper to read position 1 lazily.

The doc comments need care. The one on getItemByIndex stays true: it still describes the pair, the mapping by type and the null for other types. The one on getItemByName says both switches must change together, which becomes false. I rewrite it to say that it shares the pair handling and the one mapping with getItemByIndex. The comment on getItemByType, about the class coming from the requested type and not from the native side, stays accurate because createWrapper is called with objectType.

Nothing outside this class has to change. The public signatures of the three lookups, getObjectType, getCount and getNames stay the same, and the constructor is untouched. MCDDbLocationImp still builds this wrapper from a pointer and gets the same object back. The new helpers are private, so no caller can come to depend on them.

A test should pin the mapping across all three entry points at once. For each of the six type constants, each lookup should return an instance of exactly the expected wrapper class, holding the pointer the native side gave it. For an unsupported type, each lookup should return null and emit exactly one error message: the LogHelper-built text for index and name, and the "is invalid for an MCDDbControlPrimitive." text for type. A debug-level run should also confirm that each lookup still emits its debug line once, before the wrapper is built.

@@ -45,74 +45,14 @@
 	 * picks the wrapper class. Any other type is logged as an error and the method returns null.
 	 */
 	public MCDDbControlPrimitive getItemByIndex(long index) {
-		long[] controlPrimitives = asamMCDDbControlPrimitivesImpGetItemByIndex(ptr, index);
-		assert controlPrimitives.length == 2;
-		assert controlPrimitives[1] != (long) 0;
-
-		LogHelper logHelper = LogHelper.getInstance();
-		if (logHelper.isDebugEnabled()) {
-			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDbControlPrimitive", (int) controlPrimitives[0]));
-		}
-
-		switch ((int) controlPrimitives[0]) {
-		case MCDObjectType.eMCDDBPROTOCOLPARAMETERSET:
-			return new MCDDbProtocolParameterSetImp(controlPrimitives[1]);
-		case MCDObjectType.eMCDDBSTARTCOMMUNICATION:
-			return new MCDDbStartCommunicationImp(controlPrimitives[1]);
-		case MCDObjectType.eMCDDBSTOPCOMMUNICATION:
-			return new MCDDbStopCommunicationImp(controlPrimitives[1]);
-		case MCDObjectType.eMCDDBVARIANTIDENTIFICATION:
-			return new MCDDbVariantIdentificationImp(controlPrimitives[1]);
-		case MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION:
-			return new MCDDbVariantIdentificationAndSelectionImp(controlPrimitives[1]);
-		// The plain control primitive type gets the base wrapper, and each more specific type
-		// above gets its own class.
-		case MCDObjectType.eMCDDBCONTROLPRIMITIVE:
-			return new MCDDbControlPrimitiveImp(controlPrimitives[1]);
-		default:
-			if (logHelper.isErrorEnabled()) {
-				logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbControlPrimitive", (int) controlPrimitives[0]));
-			}
-			break;
-		}
-
-		return null;
+		return wrapItem(asamMCDDbControlPrimitivesImpGetItemByIndex(ptr, index));
 	}
 	/**
-	 * Uses the same pair and the same type-to-class mapping as getItemByIndex, so both switches
-	 * must be changed together.
+	 * Uses the same pair handling and the same type-to-class mapping as getItemByIndex. Both go
+	 * through one shared mapping, so they cannot drift apart.
 	 */
 	public MCDDbControlPrimitive getItemByName(String name) {
-		long[] controlPrimitives = asamMCDDbControlPrimitivesImpGetItemByName(ptr, name);
-		assert controlPrimitives.length == 2;
-		assert controlPrimitives[1] != (long) 0;
-
-		LogHelper logHelper = LogHelper.getInstance();
-		if (logHelper.isDebugEnabled()) {
-			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDbControlPrimitive", (int) controlPrimitives[0]));
-		}
-
-		switch ((int) controlPrimitives[0]) {
-		case MCDObjectType.eMCDDBPROTOCOLPARAMETERSET:
-			return new MCDDbProtocolParameterSetImp(controlPrimitives[1]);
-		case MCDObjectType.eMCDDBSTARTCOMMUNICATION:
-			return new MCDDbStartCommunicationImp(controlPrimitives[1]);
-		case MCDObjectType.eMCDDBSTOPCOMMUNICATION:
-			return new MCDDbStopCommunicationImp(controlPrimitives[1]);
-		case MCDObjectType.eMCDDBVARIANTIDENTIFICATION:
-			return new MCDDbVariantIdentificationImp(controlPrimitives[1]);
-		case MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION:
-			return new MCDDbVariantIdentificationAndSelectionImp(controlPrimitives[1]);
-		case MCDObjectType.eMCDDBCONTROLPRIMITIVE:
-			return new MCDDbControlPrimitiveImp(controlPrimitives[1]);
-		default:
-			if (logHelper.isErrorEnabled()) {
-				logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbControlPrimitive", (int) controlPrimitives[0]));
-			}
-			break;
-		}
-
-		return null;
+		return wrapItem(asamMCDDbControlPrimitivesImpGetItemByName(ptr, name));
 	}
 	/**
 	 * The native call returns only a pointer, so the wrapper class comes from the requested type,
@@ -126,27 +66,12 @@
 			LogHelper.getInstance().getLogger().debug(new StringBuffer().append("The given type is ").append(LogHelper.getInstance().getObjectTypeAsString(objectType)).toString());
 		}
 
-		switch (objectType) {
-		case MCDObjectType.eMCDDBPROTOCOLPARAMETERSET:
-			return new MCDDbProtocolParameterSetImp(controlPrimitivesPtr);
-		case MCDObjectType.eMCDDBSTARTCOMMUNICATION:
-			return new MCDDbStartCommunicationImp(controlPrimitivesPtr);
-		case MCDObjectType.eMCDDBSTOPCOMMUNICATION:
-			return new MCDDbStopCommunicationImp(controlPrimitivesPtr);
-		case MCDObjectType.eMCDDBVARIANTIDENTIFICATION:
-			return new MCDDbVariantIdentificationImp(controlPrimitivesPtr);
-		case MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION:
-			return new MCDDbVariantIdentificationAndSelectionImp(controlPrimitivesPtr);
-		case MCDObjectType.eMCDDBCONTROLPRIMITIVE:
-			return new MCDDbControlPrimitiveImp(controlPrimitivesPtr);
-		default:
-			if (LogHelper.getInstance().isErrorEnabled()) {
-				LogHelper.getInstance().getLogger().error(new StringBuffer().append("The given type ").append(LogHelper.getInstance().getObjectTypeAsString(objectType)).append(" is invalid for an MCDDbControlPrimitive.").toString());
-			}
-			break;
+		MCDDbControlPrimitive controlPrimitive = createWrapper(objectType, controlPrimitivesPtr);
+		if (controlPrimitive == null && LogHelper.getInstance().isErrorEnabled()) {
+			LogHelper.getInstance().getLogger().error(new StringBuffer().append("The given type ").append(LogHelper.getInstance().getObjectTypeAsString(objectType)).append(" is invalid for an MCDDbControlPrimitive.").toString());
 		}
 
-		return null;
+		return controlPrimitive;
 	}
 	public int getObjectType() {
 		return asamMCDDbControlPrimitivesImpGetObjectType(ptr);
@@ -156,6 +81,53 @@
 	}
 	public String[] getNames() {
 		return asamMCDDbControlPrimitivesImpGetNames(ptr);
+	}
+
+	/**
+	 * Handles the pair from an index or name lookup: [0] is the object type and [1] the native
+	 * pointer. Logs the type, builds the wrapper for it and, for an unsupported type, logs an
+	 * error and returns null.
+	 */
+	private static MCDDbControlPrimitive wrapItem(long[] controlPrimitives) {
+		assert controlPrimitives.length == 2;
+		assert controlPrimitives[1] != (long) 0;
+
+		LogHelper logHelper = LogHelper.getInstance();
+		if (logHelper.isDebugEnabled()) {
+			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDbControlPrimitive", (int) controlPrimitives[0]));
+		}
+
+		MCDDbControlPrimitive controlPrimitive = createWrapper((int) controlPrimitives[0], controlPrimitives[1]);
+		if (controlPrimitive == null && logHelper.isErrorEnabled()) {
+			logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbControlPrimitive", (int) controlPrimitives[0]));
+		}
+
+		return controlPrimitive;
+	}
+
+	/**
+	 * The single type-to-class mapping used by all lookups. Any other type gives null without
+	 * logging, so each caller can report it in its own wording.
+	 */
+	private static MCDDbControlPrimitive createWrapper(int objectType, long instancePtr) {
+		switch (objectType) {
+		case MCDObjectType.eMCDDBPROTOCOLPARAMETERSET:
+			return new MCDDbProtocolParameterSetImp(instancePtr);
+		case MCDObjectType.eMCDDBSTARTCOMMUNICATION:
+			return new MCDDbStartCommunicationImp(instancePtr);
+		case MCDObjectType.eMCDDBSTOPCOMMUNICATION:
+			return new MCDDbStopCommunicationImp(instancePtr);
+		case MCDObjectType.eMCDDBVARIANTIDENTIFICATION:
+			return new MCDDbVariantIdentificationImp(instancePtr);
+		case MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION:
+			return new MCDDbVariantIdentificationAndSelectionImp(instancePtr);
+		// The plain control primitive type gets the base wrapper, and each more specific type
+		// above gets its own class.
+		case MCDObjectType.eMCDDBCONTROLPRIMITIVE:
+			return new MCDDbControlPrimitiveImp(instancePtr);
+		default:
+			return null;
+		}
 	}
 
 	/**
